Building a batch item result with bad input gives poor errors. If the required-field bits are missing and the reporting call before `throw null` ever returns, the caller gets a bare NullPointerException that says nothing. Worse, if the mask claims key or status is present but the value is null, the object is built anyway and only fails later, deep inside hashCode, with no hint which field was wrong. Invalid input should fail at construction with a message naming the field and the mask. Valid input must behave exactly as it does now.

The mask constructor checks `3 != (seenMask & 3)` and, if either required bit is clear, calls `R4.M_2.e(seenMask, 3, BatchItemResultSerializer.INSTANCE.getDescriptor())` and then `throw null`. That helper is given the mask, the required bits and the descriptor, so it probably throws its own missing-field exception, and `throw null` only satisfies the compiler. If the helper ever does return, the constructor throws a NullPointerException with no message. Nothing in that line tells anyone that `key` or `status` was missing.

The second gap is after the mask check. The constructor assigns `this.key = key` and `this.status = status` without looking at the values. The mask only records that the fields were seen. A call with bits 0 and 1 set but a null `key` produces an object without complaint. `toString` then prints `key=null`, and `hashCode` fails on `this.key.hashCode()` with an NPE far from where the bad value came in. Since `BatchResult` keeps these in a `List<BatchItemResult>`, the failure may surface only when someone hashes results, since `equals` compares through the null-tolerant `Intrinsics.areEqual`. By then nobody knows which item or field caused it.

I want both paths to fail inside the constructor with an IllegalArgumentException that names the field. For the mask fallback, I keep the call on `R4.M_2.e` exactly as it is, because that is the exception callers get today and I should not replace it. Only the `throw null` becomes a throw with a built message. For the null values, I add explicit checks for `key` and then `status` before the assignments. Each message includes the mask so it can be matched against the decoded input.

Another approach the code suggests is to make the optional branches strict as well, rejecting a non-null `serverVersion` when bit 2 is clear instead of silently storing null. I leave that alone. The comment in the constructor documents the silent drop as intended behaviour. The serializer probably leaves those locals null unless the matching index was decoded, and changing it risks rejecting input that works today. The optional fields can also be null legitimately, and equals and hashCode already handle that.

The missing-field message comes from a small private static helper, so the branch itself stays one line. It checks bit 0 and bit 1 separately and joins the names with a comma. Examples: a mask of 1 yields "BatchItemResult is missing required field(s) status (seenMask=1)". A mask of 12 yields "BatchItemResult is missing required field(s) key, status (seenMask=12)". These messages appear only if `R4.M_2.e` returns. In the normal case the mask-of-1 input still throws whatever that helper throws, as it does now.

A worked example of the null check: with seenMask 7, key null, status "ok" and serverVersion 5L, the current lines build an object with `serverVersion=5` whose `hashCode` throws an unlabelled NPE. The new lines throw "BatchItemResult.key is marked present (seenMask=7) but is null" from the constructor. With seenMask 3, key "a" and status "ok", both versions build the same object with null optionals. Its hash stays ((k*31+s)*31+0)*31+0, as the hashCode comment says.

Callers notice two things. A null key or status with its bit set is now rejected instead of accepted. The unreachable-in-practice fallback throws IllegalArgumentException instead of NullPointerException. The serializer's call passes through unchanged for well-formed input, and the field reads `output.v(serialDescriptor, 0, batchItemResult.key)` and the rest see the same values. The file header comment describes what the mask constructor rejects, so I extend it to mention the null check. Otherwise it would be incomplete.

A test should pin down several cases: mask 7 with a null key gives the key message, mask 7 with a null status gives the status message, and key is checked first when both are null. Masks 3, 7 and 15 with non-null values must still construct, with the optional fields nulled or kept exactly as before. The helper's text for masks 0, 1 and 2 is worth asserting directly, since the only normal path to it is a helper that returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-item outcome of a batch: a required key and status, plus an optional server
  * version and current element. The mask constructor, called by
- * BatchItemResultSerializer.deserialize, rejects masks missing bit 0 or bit 1. It sets
+ * BatchItemResultSerializer.deserialize, rejects masks missing bit 0 or bit 1, and rejects a
+ * null key or status whose bit is set with an IllegalArgumentException naming the field. It sets
  * serverVersion and current to null when bits 2 and 3 are clear. equals and hashCode treat two
  * null optionals as equal, and a null optional adds hash 0.
  */
@@ -23,7 +24,17 @@
         // failing branch.
         if (3 != (seenMask & 3)) {
             R4.M_2.e(seenMask, 3, BatchItemResultSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // The call above is expected to throw; if it ever returns, fail with the names of the
+            // missing fields rather than a bare NullPointerException.
+            throw new IllegalArgumentException(describeMissingRequired(seenMask));
+        }
+        // The mask only says the fields were seen. A null here would surface later as an
+        // unlabelled NullPointerException from hashCode, so fail now and name the field.
+        if (key == null) {
+            throw new IllegalArgumentException("BatchItemResult.key is marked present (seenMask=" + seenMask + ") but is null");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("BatchItemResult.status is marked present (seenMask=" + seenMask + ") but is null");
         }
         this.key = key;
         this.status = status;
@@ -39,6 +50,21 @@
         } else {
             this.current = current;
         }
+    }
+
+    // Names the required fields whose bits are clear in seenMask, for the constructor's fallback error.
+    private static String describeMissingRequired(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("key");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("status");
+        }
+        return "BatchItemResult is missing required field(s) " + missing + " (seenMask=" + seenMask + ")";
     }
 
     @Override
